PhoneNumberInput handles bad numbers poorly. A "+" number whose country is unknown is put under France, and reading it back gives two country codes in a row; a full number pasted into the field does the same. An empty value also moves the picker to France, though null leaves it alone. The warning ignores country changes and can stay on over a field that onChange has just cleared.

Such numbers should come back with their own code only, count as invalid and leave the country alone, blank values should act like null, and the warning should always match the current input. National numbers without a match still fall back to France.

The phoneNumber getter has one rule for any field that is not blank: it puts the picker's code in front of the field text. That is right for "612345678" under +33, but it takes for granted that the field never holds a country code itself. Two ordinary routes break that: the setter can write such a value, and a user can paste one.

The setter's route starts at the fallback. When getCountryForNumber finds nothing, the code takes France, whatever the value looks like. For "+999123456", assuming no country matches it, the picker goes to France, neither startsWith branch applies, and the field receives the value whole. Reading phoneNumber then gives "+33+999123456". The caller handed over one bad number and gets back a different and worse one, with nothing to say that the country was a guess.

The fallback does make sense for a value without a plus. "0612345678" may well be a national number, and the existing comment says plainly that France is the default, so I keep that: the picker goes to France and the field keeps the digits. A leading plus is different, because the value claims a country and we simply do not know it. In that case I leave the picker as it was, put the value in the field whole and return early. With the picker at +32, "+999123456" now leaves +32 selected.

The same fallback also catches the empty string. Null clears the field and keeps the country, but an empty string goes on to the lookup, probably matches nothing, and moves the picker to France on its way to an empty field. A blank value says no more about a country than null does, so I treat both alike through isNullOrBlank. A value made only of spaces now clears the field too, instead of being written into it; phoneNumber is null either way, since the getter already tests for blank.

Keeping the picker still is not enough, because the getter would then return "+32+999123456". So the getter needs to know when the field carries its own code. I add a small private property for that, which looks for a plus after any leading spaces, and in that case the getter returns the text from the plus on. "+999123456" goes in and "+999123456" comes out. Because the test is on the field and not on how the text got there, a pasted "+33612345678" under +33 reads back as "+33612345678" rather than "+33+33612345678".

I considered sending pasted text through the setter instead, so that the picker would follow the pasted code. But the watcher runs on every keystroke, so someone typing a plus and a code digit by digit would see the picker jump and the text rewritten under the cursor. That is a new feature with its own questions. Dropping the unknown number altogether is the other option, but then a caller loading saved data would lose what was stored and the user would have nothing to correct.

isValidNumber has to agree with this. It asks only the picker, which probably joins its own code with the field and so rejects a second plus, but I do not want the warning to rest on how the library parses such text. I make it false outright when the field has its own code. This does mean that the pasted "+33612345678" reads back as a good number while isValidNumber is false. I accept that: the field is meant for what follows the code, the indicator already shows +33, and the warning asks the user to tidy the entry.

The warning has two faults of its own. Its visibility is computed only in afterTextChanged, yet validity depends on the selected country as well. If the field holds a French mobile number and the user moves the picker to a country where those digits are not valid, the country listener updates the indicator and calls onChange, and the warning stays hidden. The reverse is just as bad: after choosing the right country the warning remains until the next keystroke.

The second fault is one of order. afterTextChanged calls onChange first and then judges the Editable it was given. If onChange sets phoneNumber to null in response to a bad entry, the inner text change hides the warning, and then the outer call carries on with the old, non-empty Editable. The field is now empty, so isValidNumber is presumably false, and the warning becomes visible above an empty field.

Both go away with one private function that reads the field itself, called from both listeners ahead of onChange. Any text change made inside onChange then runs its own refresh last, and no stale Editable is involved. The visibility rule does not change: hidden for an empty or valid field, visible otherwise. When the setter changes the country and then the digits, the warning may be judged once in between, but the text change settles it, and if the digits are equal the country change was the last event anyway.

For existing callers nothing has to change in the code. The bindings I know of only hold the view as a PhoneNumberInput, and no signature moves. What callers can notice is the repaired return value, the picker staying put for blank and unknown values, and isValidNumber being false for a field with its own code. One thing still has to be checked on a device: whether the picker, once the field is registered with it, reformats text in a way that disturbs a leading plus.

A test should pin down that "+999123456" survives a round trip with the picker at +32, with isValidNumber false and the warning visible; that "0612345678" still selects France; and that an empty string leaves +32 selected. For the warning, I would change the country under a fixed number in both directions, and use an onChange that clears an invalid entry, expecting the warning to end up invisible. "+33612345678" set normally should still leave "612345678" in the field.

@@ -2,7 +2,9 @@
  * Combines a country picker and a text field into one phone-number input: the picker holds the
  * country code and the field holds the digits after it. The phoneNumber setter picks a country
  * from the value, selects it, and writes the remaining digits to the field. The getter joins the
- * picker's "+code" with the field text. Country changes and edits both call onChange.
+ * picker's "+code" with the field text, unless that text already starts with "+": it then carries
+ * a country code of its own and is returned without the picker's. Country changes and edits both
+ * refresh the warning and then call onChange.
  */
 package com.bravabex.ui.view
 
@@ -32,19 +34,37 @@
     /**
      * Null while the field is blank; e.g. picker at +33 with field "612345678" gives
      * "+33612345678".
+     *
+     * A field that carries its own country code is returned without the picker's code, so
+     * "+999123456" stays "+999123456". Such a number never counts as valid, see isValidNumber.
      */
     var phoneNumber: String?
-        get() = if (phoneInputSuffix.isBlank()) null else "${indicator}$phoneInputSuffix"
+        get() = when {
+            phoneInputSuffix.isBlank() -> null
+            hasOwnCountryCode -> phoneInputSuffix.trimStart()
+            else -> "${indicator}$phoneInputSuffix"
+        }
         set(value) {
-            // Null clears only the field; the selected country stays as it was.
-            if (value == null) {
+            // Null or a blank value clears only the field; the selected country stays as it was.
+            if (value.isNullOrBlank()) {
                 phoneInputSuffix = ""
                 return
             }
 
-            // Fall back to France when no country matches the number
-            val ccpCountry = CCPCountry.getCountryForNumber(context, CountryCodePicker.Language.FRENCH, value)
-                ?: CCPCountry("fr", "33", "France", 0)
+            val matchedCountry =
+                CCPCountry.getCountryForNumber(context, CountryCodePicker.Language.FRENCH, value)
+
+            // A value with "+" names its own country. When that country is unknown, no selection
+            // would be right: the picker stays as it was and the field keeps the whole value, so
+            // that the user sees it together with the warning.
+            if (matchedCountry == null && value.startsWith("+")) {
+                phoneInputSuffix = value
+                return
+            }
+
+            // Without "+" the value may be a national number: fall back to France when no country
+            // matches it
+            val ccpCountry = matchedCountry ?: CCPCountry("fr", "33", "France", 0)
 
             // Compares codes only, so a number whose code matches the current country keeps that
             // selection even if another country shares the code.
@@ -76,6 +96,8 @@
 
         countryCodePicker.setOnCountryChangeListener {
             updateIndicator()
+            // The same digits can be valid in one country and invalid in another.
+            updateWarning()
             onChange()
         }
 
@@ -95,10 +117,10 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
+                // Comes before onChange: if onChange rewrites the field, the nested call of this
+                // method then has the last word on the warning.
+                updateWarning()
                 onChange()
-                // The warning shows only for a non-empty field holding an invalid number.
-                warningText.visibility =
-                    if (isValidNumber || editable == null || editable.isEmpty()) View.INVISIBLE else View.VISIBLE
             }
         })
 
@@ -117,6 +139,13 @@
             }
         }
 
+    /**
+     * True when the field text starts with "+", leading spaces aside, as in "+999123456". The
+     * picker's code must not be put in front of such a text.
+     */
+    private val hasOwnCountryCode: Boolean
+        get() = phoneInputSuffix.trimStart().startsWith("+")
+
     private val indicator: String
         get() = countryCodePicker.getSelectedCountryCodeWithPlus()
 
@@ -125,8 +154,21 @@
         countryIndicator.text = indicator
     }
 
+    /**
+     * Shows the warning only for a non-empty field holding an invalid number. Reads the field
+     * itself, so the result fits the current text and country whichever of them changed.
+     */
+    private fun updateWarning() {
+        warningText.visibility =
+            if (isValidNumber || phoneInputSuffix.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Whether the field holds a valid number for the selected country. Always false when the field
+     * carries a country code of its own, since the picker already supplies the code.
+     */
     val isValidNumber: Boolean
-        get() = countryCodePicker.isValidFullNumber()
+        get() = !hasOwnCountryCode && countryCodePicker.isValidFullNumber()
 
     /**
      * Called on every edit and every country change; the default does nothing.
